In the service project list, items whose itemValueAdded is 1 are meant to stay out of sight, but hiding them still leaves an empty band where the row would have been. The list then looks broken: a gap between two services, or blank space at its top or end. A hidden item should take up no vertical space, margins included, while every other row keeps the height and spacing its layout gives it, also after scrolling. Positions must go on matching the full list, and the listener must be told the same things as today.

The bind code splits on getItemValueAdded(). For any value other than 1 it makes the row visible and fills it in; for 1 it calls listener.isHaveAddValue(true) and sets the item view to View.GONE. The intent is that the second kind of item does not appear. In an ordinary LinearLayout, GONE would be enough, because that parent skips such children when it measures. RecyclerView's layout managers do not: they measure and place every adapter position from its layout params and never look at visibility. So the content vanishes but its slot stays.

Take five items where only position 2 has itemValueAdded 1, and suppose the row layout asks for a height of 120 pixels with a 10 pixel top margin and no bottom margin. Under the present lines, position 2 is drawn as nothing but still occupies 130 pixels, so the services at 1 and 3 are separated by a blank stretch one row tall. With the new lines the same holder goes through collapseRow, its height and vertical margins become 0, and position 3 follows directly after position 1 with only its own 10 pixel margin between them.

The obvious alternative is to filter these items out before they are bound. I do not want that, because the comment at the top of the bind method says positions are kept in step with the list on purpose, and the listener is handed a position together with the items. Filtering would require a second index and a translation wherever a position leaves the adapter. A separate view type with an empty view would also work, but it needs its own holder handling for something that is only a matter of size. Changing the size of the existing row is the smallest answer that leaves positions alone.

The part that needs care is recycling. A holder that has been collapsed for a hidden item can later be bound to a normal one, and setting it back to VISIBLE would then show a row of height 0. The holder therefore has to remember what the layout originally asked for. I read height, topMargin and bottomMargin once in the ProjectViewHolder constructor, before any bind can alter them, and expandRow puts those values back. In the example, a holder that served position 2 and is reused for position 4 goes from 0 back to 120 with its 10 pixel margin. Storing the requested value also means that a wrap_content row returns to wrap_content and not to some measured number.

Most binds concern rows that were never collapsed, so resizeRow returns early when the params already hold the wanted values. Otherwise every bind would call setLayoutParams and ask for another layout pass without need. When something does differ, I call setLayoutParams after changing the fields, since changing them alone does not tell the view that it must be measured again. I keep the visibility calls as well: a collapsed row that stayed VISIBLE could still be offered to accessibility services.

The constructor casts the row's params to MarginLayoutParams. That holds as long as the row is inflated with the RecyclerView as its parent, which is probably how the holder is created but is worth confirming, because a view inflated without a parent has null params. I only touch the vertical dimension: ModifyServiceItemActivity builds this adapter with rcvLeftMenu, so the list is probably a vertical side menu. If that RecyclerView also has an item decoration, its offsets would still apply to a hidden position, and that has to be checked on the activity side.

Nothing changes for callers. The constructor and setItemDatas that the activity uses keep their shape, and both isHaveAddValue calls in the bind method stay where they are with the same arguments. The bind comment should now also say that hidden items are collapsed, so that nobody later takes the visibility call to be sufficient by itself.

A test should bind a single holder to a normal item, then to one with itemValueAdded 1, then to a normal one again. After the second bind it should find GONE, height 0 and both vertical margins 0; after the third, VISIBLE and exactly the three values seen at the start. A second check should lay out a short list with a hidden item in the middle and assert that the next row begins where the hidden one would have. Hidden items in first and last position deserve the same check, because there the gap shows at the edge of the list.

@@ -66,11 +66,12 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Items with itemValueAdded 1 are hidden rather than removed, so positions still match the
-        // list. The listener is told on every bind whether the list holds such an item.
+        // Items with itemValueAdded 1 are hidden and collapsed rather than removed, so positions
+        // still match the list and no blank row is left behind. The listener is told on every bind
+        // whether the list holds such an item.
         if (items.get(position).getItemValueAdded() != 1) {
             listener.isHaveAddValue(hasAddValue());
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expandRow();
             holder.projectName.setText(items.get(position).getItemName());
             holder.itemView.setSelected(items.get(position).isChecked());
             // A checked row reports itself to the listener on every bind, not only on click, so
@@ -86,7 +87,7 @@
             holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
         } else {
             listener.isHaveAddValue(true);
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapseRow();
         }
     }
 
@@ -143,12 +144,49 @@
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private final TextView projectName;
         private final ImageView iconSelected;
+        /**
+         * The height and vertical margins the row layout asks for, kept so that a recycled holder
+         * can grow back after it stood for a hidden item.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         ProjectViewHolder(View itemView) {
             super(itemView);
 
             projectName = itemView.findViewById(R.id.tv_menu_name);
             iconSelected = itemView.findViewById(R.id.iv_red_circle);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        /**
+         * RecyclerView still reserves space for a row that is GONE, so its size is cleared too.
+         */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            resizeRow(0, 0, 0);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
